The job tests check that each user action does what it should, but almost none check what it must leave alone or what has to hold afterwards. Tapping one wagon never proves the other nine stay put. A stopped or reset wagon is never shown to stay stopped. Throwing one switch is not shown to leave another alone. Nothing checks that an open help or about dialog really freezes a running wagon, or that flight stops moving the camera once it is turned off. A regression in any of these would pass today. The tests should pin these down too, using the same Scene-driven style.

Most tests in this class follow one pattern. They drive a job through Scene, then assert on the one field that job is meant to change. tapStartsAndStopsAWagon taps wagon 2 and checks `w.smarcha`, the child 53 pose and that `w.rz` differs from `w.z` after five frames. It says nothing about wagons 0, 1 and 3 to 9. tapThrowsASwitch checks `cambio2` and marker 55 but not whether another switch moved. resetStopsTheWagonsAndBringsThemBack checks the poses right after the reset, but runs no further frames. So a reset that clears the poses but leaves a wagon running would pass. The job descriptions all carry a second half, "and nothing else happens" or "and it stays that way", and that half is untested throughout.

The first thing I want is one place that says "these wagons are at rest". The tests already use the invariant that a stopped wagon sits at its saved pose: framesDrawTheRootAndStepTheWagons asserts `v.x == v.rx`, `v.z == v.rz` and `!v.smarcha` for every wagon after the first frame. I will lift that into a private helper that takes the indices of wagons allowed to move and checks every other wagon in `s.root.mvg`. I could copy the three-line loop into each test instead. But it would then appear six or seven times, and a varargs list of exceptions reads better at the call site, for example "still, except 2" or "still, except 9". I check membership with a plain loop over the varargs rather than `Arrays.binarySearch`. A search needs sorted input, and nothing should force callers to list indices in order.

The crash test repeats its face check, children 6 to 15 at x 0 and z -1 or -0.75, and I want to run the same check a second time after more frames. So it also becomes a small helper. The body stays exactly as it is, and the test calls it twice.

In runningWagonCrashesIntoAnother, the loop steps up to 150 frames until the explosion probe draws. I add a check at the top of each pass that the standing wagon is still at the x and z recorded before the tap. The first pass checks before any frame has run, which is trivially true and harmless. The pass that sees the crash frame exits before checking again, so whatever the crash does to wagon 1 on that frame is not judged against the old pose. After the existing assertions, I run 30 more frames. I then require that neither wagon is running again, that neither has its status set, that the faces are still where the crash put them, and that the other eight wagons never moved. A wreck that drifts or restarts on the next frames would otherwise pass.

tapStartsAndStopsAWagon gets the at-rest check for everything except wagon 2, both straight after the tap and after the five frames. After the stopping tap I record `w.x` and `w.z`, run ten frames and require them unchanged. Stopping has to hold its place, not merely clear a flag. I leave the second tap exactly where it is, after five frames, because the existing test already relies on that spacing not being taken for a double tap.

framesDrawTheRootAndStepTheWagons sets `w.smarcha = false` and then runs 294 frames to reach the end of the title card. That stretch is a free check that a stopped wagon holds still, so I record the pose when it stops and compare after the 294 frames. The test also proves the card is drawn exactly 301 times, but not that it stays hidden after that. I run 50 more frames and require `title.draws` still at 301. As a guard that those frames really drew something, the ground probe's count must rise by exactly 50. Frames go through the renderer, and the ground is root child 0, so one draw per frame is the natural expectation.

A new test covers something no test touches: a wagon that stops and starts again resumes from where it stopped. It does not jump back to its saved pose or lose its place on the circle. I use the same setup as the frame test, `new Scene()`, one frame, then setting `smarcha` directly. That way the angle per frame is the known 2π / 1200 on the 3.75 circle starting at angle 0. The wagon runs five frames and stops. It must then sit at 3.75 cos(5 × 2π/1200) ≈ 3.748715 and 3.75 sin(…) ≈ 0.098163. Twenty frames at rest must change neither its pose nor child 11's z. Five more running frames must bring it to the ten-frame point, x ≈ 3.744861 and z ≈ 0.196260, the same figures the existing test reaches in one run of ten. The saved pose must still be x 3.75 and z 0, since running does not update it; tapStartsAndStopsAWagon already shows `rz` drifting away from `z`. I keep the total running time at ten frames on purpose. The frame test shows ten frames of wagon 2 are clear of any crash, while the crash test shows a longer run ends in one.

tapThrowsASwitch gains a second probe on child 63, the marker that launchBuildsTheScene places on switch 4b. I record `cambio4b` before the taps and require it unchanged at the end. For the marker I do not assume whether 4b starts on or off. I record the probe's count after the first frame and require exactly twice that after the second. Whatever 4b's marker was doing, it kept doing it. Finally no wagon may have started. A switch tap lands in the world, just as a wagon tap does, so this guards against a tap being handed to both.

dragsMoveTheCamera checks a single control-view drag. I repeat the same 50 px drag and expect `xpos` to reach 2 rather than staying at 1, so drags add up instead of replacing each other. I also require `ypos` at -30 and `zpos` at 0, since a pan in the control view should move only along x. The free-view checks after `s.menu(1)` are probably unaffected. The later heading drag expects `xpos` to equal sin(89°), which only holds if toggling the view starts the pose over, and that presumably still happens however far the pan went.

In flightMovesTheCameraEachFrame, turning flight off is checked only through `modovuelo`. After it I record `xpos`, which is 0.05 after the ten flying frames, run ten more frames and require it unchanged. Under a flag that clears but leaves the speed applied, `xpos` would climb to 0.10 and fail.

resetStopsTheWagonsAndBringsThemBack runs twenty frames after its existing assertions and then requires every wagon at rest. The two wagons it started before the reset are the ones that matter. If the reset only copied poses back, they would move off again at once.

In rideOnBoard I draw one frame before `s.menu(3)` and require the sky probe to show zero draws. Then the existing check that it has exactly one after boarding means the sky appears because of the ride, not on every frame. After the tap that starts wagon 9, all other wagons must be at rest. This confirms the on-board start control does not start every wagon.

The two dialog tests share assertPausedUntilOk, which today only reads `inicia` before and after OK. I start wagon 2 before opening each dialog. The helper then records its pose, runs ten frames behind the open dialog, and requires `inicia` still 3 and the pose unchanged. After OK and the looper idle, five frames must move the wagon. That shows the pause really held the wagon and really let go of it. I update the helper's doc comment to say this, and the class comment to say the tests also check what each job must leave alone. The tests still use only Scene, Probe and fields the file already reads, so no new imports are needed.

@@ -31,7 +31,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 
-/** One test for each job in shared/JOBS.md, driven as a user would. */
+/**
+ * One test for each job in shared/JOBS.md, driven as a user would. Each test also checks what the
+ * job must leave alone: wagons it did not start, switches it did not throw, and state that has to
+ * hold on later frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -132,10 +136,48 @@
 		// Child 11 is wagon 2's first face, so it follows the wagon.
 		assertEquals(w.z, s.root.mChildren.get(11).z, 0f);
 		w.smarcha = false;
+		float stopX = w.x, stopZ = w.z;
 		// the title card shows for the first 301 frames
 		s.frames(294);
 		assertEquals(301, title.draws);
 		assertEquals(0, s.root.inicia);
+		// the stopped wagon stayed where it stopped through all those frames
+		assertEquals(stopX, w.x, 0f);
+		assertEquals(stopZ, w.z, 0f);
+		// once gone the card stays gone, while the ground is still drawn every frame
+		int groundDraws = ground.draws;
+		s.frames(50);
+		assertEquals(301, title.draws);
+		assertEquals(groundDraws + 50, ground.draws);
+	}
+
+	@Test
+	public void stoppedWagonHoldsItsPlaceAndResumesFromIt() {
+		Scene s = new Scene();
+		s.frames(1);
+		Group.mvagon w = s.root.mvg[2];
+		double step = 2 * Math.PI / 1200;
+		// Five running frames take the wagon 5 × 2π / 1200 round the 3.75 circle.
+		w.smarcha = true;
+		s.frames(5);
+		w.smarcha = false;
+		float x = w.x, z = w.z;
+		assertEquals(3.75 * Math.cos(5 * step), x, 1e-5);
+		assertEquals(3.75 * Math.sin(5 * step), z, 1e-5);
+		// while stopped, frames leave the wagon and its first face, child 11, where they are
+		s.frames(20);
+		assertEquals(x, w.x, 0f);
+		assertEquals(z, w.z, 0f);
+		assertEquals(z, s.root.mChildren.get(11).z, 0f);
+		// started again, it goes on from there rather than from its saved pose; ten running frames
+		// in all stay clear of any crash
+		w.smarcha = true;
+		s.frames(5);
+		w.smarcha = false;
+		assertEquals(3.75 * Math.cos(10 * step), w.x, 1e-5);
+		assertEquals(3.75 * Math.sin(10 * step), w.z, 1e-5);
+		assertEquals(3.75f, w.rx, 1e-5f);
+		assertEquals(0f, w.rz, 1e-5f);
 	}
 
 	@Test
@@ -147,47 +189,99 @@
 		s.tapWorld(runner.x, runner.z);
 		// Steps at most 150 frames and stops on the first frame that draws the explosion.
 		for (int i = 0; i < 150 && explosion.draws == 0; i++) {
+			// until the crash the standing wagon does not move
+			assertEquals(x, standing.x, 0f);
+			assertEquals(z, standing.z, 0f);
 			s.frames(1);
 		}
 		assertTrue(explosion.draws > 0);
 		assertEquals(0, Math.hypot(explosion.x - x, explosion.z - z), 0.32);
 		assertFalse(runner.status || standing.status);
-		// Children 6 to 15 are the faces of wagons 1 and 2.
+		assertCrashedFaces(s);
+		// the wreck stays as it is: later frames neither restart the two wagons nor move their
+		// faces, and the other eight wagons never moved
+		s.frames(30);
+		assertFalse(runner.smarcha || standing.smarcha);
+		assertFalse(runner.status || standing.status);
+		assertCrashedFaces(s);
+		assertStill(s, 1, 2);
+	}
+
+	/**
+	 * Children 6 to 15 are the faces of wagons 1 and 2; after the crash they stand at x 0 and z -1
+	 * or -0.75.
+	 */
+	private static void assertCrashedFaces(Scene s) {
 		for (int i = 6; i < 16; i++) {
 			assertEquals(0f, s.root.mChildren.get(i).x, 0f);
 			assertEquals(i < 11 ? -1f : -0.75f, s.root.mChildren.get(i).z, 0f);
 		}
 	}
 
+	/**
+	 * Every wagon whose index is not listed in moving is stopped and sits at the pose it saved on
+	 * the first frame.
+	 */
+	private static void assertStill(Scene s, int... moving) {
+		for (int i = 0; i < s.root.mvg.length; i++) {
+			boolean listed = false;
+			for (int m : moving) {
+				listed |= m == i;
+			}
+			if (listed) {
+				continue;
+			}
+			Group.mvagon v = s.root.mvg[i];
+			assertFalse(v.smarcha);
+			assertEquals(v.rx, v.x, 0f);
+			assertEquals(v.rz, v.z, 0f);
+		}
+	}
+
 	@Test
 	public void tapStartsAndStopsAWagon() {
 		Scene s = Scene.started();
 		Group.mvagon w = s.root.mvg[2];
 		s.tapWorld(w.x, w.z);
 		assertTrue(w.smarcha);
+		// the tap starts only the wagon under it
+		assertStill(s, 2);
 		// Child 53 follows the tapped wagon.
 		assertEquals(w.x, s.root.mChildren.get(53).x, 1e-4f);
 		assertEquals(w.z, s.root.mChildren.get(53).z, 1e-4f);
 		s.frames(5);
 		assertNotEquals(w.rz, w.z);
+		assertStill(s, 2);
 		s.tapWorld(w.x, w.z);
 		assertFalse(w.smarcha);
+		// a stopped wagon keeps the place where it stopped
+		float x = w.x, z = w.z;
+		s.frames(10);
+		assertEquals(x, w.x, 0f);
+		assertEquals(z, w.z, 0f);
+		assertStill(s, 2);
 	}
 
 	@Test
 	public void tapThrowsASwitch() {
 		Scene s = Scene.started();
-		Scene.Probe marker = s.probe(55);
+		Scene.Probe marker = s.probe(55), other = s.probe(63);
+		boolean cambio4b = s.root.cambio4b;
 		// The first tap turns cambio2 off, the second turns it back on; the marker is drawn only
-		// while it is on.
+		// while it is on. Switch 4b and its marker, child 63, are left as they were.
 		s.tapWorld(s.activity.xcambio2, s.activity.zcambio2);
 		assertFalse(s.root.cambio2);
 		s.frames(1);
 		assertEquals(0, marker.draws);
+		int otherDraws = other.draws;
 		s.tapWorld(s.activity.xcambio2, s.activity.zcambio2);
 		assertTrue(s.root.cambio2);
 		s.frames(1);
 		assertEquals(1, marker.draws);
+		assertEquals(cambio4b, s.root.cambio4b);
+		assertEquals(2 * otherDraws, other.draws);
+		// throwing a switch starts no wagon
+		assertStill(s);
 	}
 
 	@Test
@@ -217,6 +311,11 @@
 		// control view: 50 px up pans one unit
 		s.drag(600, 100, 600, 50);
 		assertEquals(1f, g.xpos, 1e-6f);
+		// a second drag adds to the first, and the pan leaves height and depth alone
+		s.drag(600, 100, 600, 50);
+		assertEquals(2f, g.xpos, 1e-6f);
+		assertEquals(-30f, g.ypos, 0f);
+		assertEquals(0f, g.zpos, 0f);
 		s.menu(1);
 		// free view: the top strip sets the height, the left strip the tilt
 		s.drag(600, 20, 500, 20);
@@ -262,6 +361,9 @@
 		}
 		assertTrue(s.root.mcontrol);
 		assertEquals(-30f, s.root.ypos, 0f);
+		// the reset leaves nothing running, so later frames move no wagon
+		s.frames(20);
+		assertStill(s);
 	}
 
 	@Test
@@ -278,6 +380,10 @@
 		assertEquals(10 / 200f, g.xpos, 1e-5f);
 		s.menu(2);
 		assertFalse(g.modovuelo);
+		// with flight off, frames no longer move the camera
+		float x = g.xpos;
+		s.frames(10);
+		assertEquals(x, g.xpos, 0f);
 	}
 
 	@Test
@@ -286,6 +392,9 @@
 		Group g = s.root;
 		Group.mvagon w = g.mvg[9];
 		Scene.Probe sky = s.probe(67);
+		// the sky is drawn only on board
+		s.frames(1);
+		assertEquals(0, sky.draws);
 		s.menu(3);
 		s.frames(1);
 		assertEquals(1, sky.draws);
@@ -296,6 +405,8 @@
 		assertTrue(g.ponepanelabordo);
 		s.tap(900, 100);
 		assertTrue(w.smarcha);
+		// the on-board control starts only the wagon being ridden
+		assertStill(s, 9);
 		s.tap(100, 100);
 		assertEquals(5, g.mvelyellow);
 		// Moving the wagon onto switch 4b lets the top-centre tap throw that switch.
@@ -315,6 +426,7 @@
 	@Test
 	public void helpShowsTheControlsAndPauses() {
 		Scene s = Scene.started();
+		s.tapWorld(s.root.mvg[2].x, s.root.mvg[2].z);
 		s.menu(4);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.activity.getString(R.string.msayuda), shadowOf(help).getMessage().toString());
@@ -325,6 +437,7 @@
 	@Test
 	public void aboutShowsTheVersionAndPauses() {
 		Scene s = Scene.started();
+		s.tapWorld(s.root.mvg[2].x, s.root.mvg[2].z);
 		s.menu(5);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(about).getMessage().toString().contains("Version 4.13"));
@@ -332,14 +445,24 @@
 	}
 
 	/**
-	 * An open dialog holds inicia at 3; after OK the main looper is idled so the dialog's handlers
-	 * run and inicia returns to 0.
+	 * An open dialog holds inicia at 3, and frames drawn behind it leave the running wagon 2 where
+	 * it is; after OK the main looper is idled so the dialog's handlers run, inicia returns to 0
+	 * and the wagon runs on.
 	 */
 	private static void assertPausedUntilOk(Scene s, AlertDialog dialog) {
 		assertEquals(3, s.root.inicia);
+		Group.mvagon w = s.root.mvg[2];
+		assertTrue(w.smarcha);
+		float x = w.x, z = w.z;
+		s.frames(10);
+		assertEquals(3, s.root.inicia);
+		assertEquals(x, w.x, 0f);
+		assertEquals(z, w.z, 0f);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, s.root.inicia);
+		s.frames(5);
+		assertNotEquals(z, w.z);
 	}
 
 	@Test
